The reflection helper that turns an interstitial ad into AdSettings keeps one Field per lookup in a static that is filled by the first ad it ever sees. If a later ad's inner objects belong to a different class, the cached Field no longer fits. Field.get then throws IllegalArgumentException, which is not caught, so creating the source fails outright. This can happen when regular and video interstitials hold different inner objects. Each lookup should be valid for the class it is used on, so mixing ad kinds in one process keeps working.

Right now toAdSettings reads three fields by reflection: "c" on the ad, "d" on the object that comes out of it, and "f" on the instance info. Each Field is stored in its own static, adField, instanceField or infoField, the first time the static is null, and is reused forever after. The existing javadoc on those statics already admits the flaw: a later ad of a different class would make Field.get throw IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes toAdSettings. Both the interstitial source and the interstitial video source pass their ad straight into toAdSettings inside a super(...) call, so the failure ends up in their constructors.

The cause is that the cache key is implicitly "whatever class came first". The ad parameter is typed as InterstitialAd, but the object stored in "c" is declared only as Object here, and it is read with a runtime lookup. The two sources probably feed ads whose inner objects differ in concrete class. Even a single source could receive a subclass. Once the first class is locked in, the field lookup for every other class is skipped.

Here is an example with two inner classes, P and Q, each declaring its own "d". In the first call the inner object is a P. instanceField becomes P's "d" and the settings are filled. In the second call the inner object is a Q. instanceField is not null, so no lookup happens, and P's "d".get(qInstance) throws IllegalArgumentException. No AdSettings comes back, and the source cannot be built. With a cache keyed by runtime class, the second call misses on Q, finds Q's "d" through findField, stores it under Q, and returns the info as for the first ad. The same applies to "c" on the ad itself and to "f" on the info object.

I want each of the three caches to become a map from the runtime class of the object being read to the accessible Field found for it. A small private helper, cachedField, takes the map, the object and the field name. It looks up instance.getClass(), calls findField on a miss, makes the field accessible, stores it and returns it. The three if-null blocks then collapse into single expressions that get the field and read it. The flow of toAdSettings stays as it is: the same fields are read in the same order, and the same setters get the same values.

I considered the option the present code suggests most directly. That would be to keep the single statics and check before use whether the cached Field's declaring class is assignable from the current object's class, looking it up again if not. It works, but with two ad kinds in turn it would thrash: every switch replaces the cached field, and the statics are written from whatever thread builds a source. A map keyed by class does each lookup once per class and never throws away a good entry. I use ConcurrentHashMap so that sources built on different threads cannot corrupt the map. A duplicate lookup under a race is harmless, because both threads find the same Field.

Keying on the exact runtime class, not the declaring class, is deliberate. findField walks up from instance.getClass() and may return a field declared on a superclass. Two sibling subclasses then each get their own entry pointing at equal Field objects. That costs one extra lookup, and it avoids any reasoning about which class a stored field is safe for.

Error behaviour should stay the same except for the case being fixed. Today a missing field makes findField return null and the following setAccessible throws NullPointerException out of toAdSettings. The helper keeps that: it calls setAccessible on the result before storing it, so a failed lookup still throws NullPointerException and nothing null ever goes into the map, which ConcurrentHashMap would refuse anyway. A null inner object used to make findField swallow the NullPointerException from getClass and return null, which then failed at setAccessible. Now instance.getClass() in the helper throws the same NullPointerException directly. A null info still fails at getMainPictureUrl, so the comment inside the try stays true. IllegalAccessException from get is still caught, and the partly filled settings are still returned.

The file-level comment says each Field is cached in a static after the first lookup. The javadoc on the statics describes the old failure mode. Both become false and need rewording to describe per-class caching. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. findField keeps its public signature, because it may well be called from elsewhere in the package.

To test this, I would pin down that calling toAdSettings with an ad whose "c" holds one class and then with an ad whose "c" holds a different class, each declaring "d", fills the settings both times instead of throwing. The same should hold for differing info classes with "f". A second check is that repeated calls with the same class reuse the cached Field, for example by confirming that results stay correct after the first call. A third is that an ad lacking field "c" still ends in NullPointerException, as it does now.

The callers need no change. They still pass an InterstitialAd and receive an AdSettings filled exactly as before. The only difference they can notice is that a second kind of ad no longer breaks their construction.

@@ -1,7 +1,8 @@
 /*
  * Copies creative data from a Baidu InterstitialAd into an AdSettings by reflection. It reads the
  * ad's field c, then that object's field d as an XAdInstanceInfo, and finally the info's string
- * field f as the scene, caching each Field in a static after the first lookup. Values go into
+ * field f as the scene. Each Field is cached per runtime class of the object it is read from, so
+ * ads whose inner objects differ in class each get their own lookup. Values go into
  * setters by position, not by meaning: the icon URL goes into setSlotId and the video URL into
  * setWeight.
  */
@@ -12,6 +13,8 @@
 import com.fenvenex.shadow.mediation.api.AdSettings;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -20,28 +23,21 @@
  */
 public class InterstitialReflector {
     /**
-     * Static caches shared by all calls and filled on first use; a later ad of a different class
-     * would make Field.get throw IllegalArgumentException.
+     * Static caches shared by all calls, keyed by the runtime class of the object each field is
+     * read from. A class is looked up once and its Field reused only for objects of that exact
+     * class, so ads whose inner objects have different classes no longer share one Field.
      */
-    private static Field adField;
-    private static Field instanceField;
-    private static Field infoField;
+    private static final Map<Class<?>, Field> adFields = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> instanceFields = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> infoFields = new ConcurrentHashMap<>();
 
     public static AdSettings toAdSettings(InterstitialAd ad) {
         AdSettings settings = new SplashMaterialData();
         // Only IllegalAccessException is caught, and the partly filled settings are still
         // returned. A null Field from findField or a null info throws out of this method instead.
         try {
-            if (adField == null) {
-                adField = findField(ad, "c");
-                adField.setAccessible(true);
-            }
-            Object inner = adField.get(ad);
-            if (instanceField == null) {
-                instanceField = findField(inner, "d");
-                instanceField.setAccessible(true);
-            }
-            XAdInstanceInfo info = (XAdInstanceInfo) instanceField.get(inner);
+            Object inner = cachedField(adFields, ad, "c").get(ad);
+            XAdInstanceInfo info = (XAdInstanceInfo) cachedField(instanceFields, inner, "d").get(inner);
 
             String url = info.getMainPictureUrl();             // 平台返图
             // The main picture is stored as a JSON array string with one entry, the same list form
@@ -60,15 +56,28 @@
             settings.setBidPrice(info.getAppName());
             settings.setCreateTime(info.getAppPackageName());
 
-            if (infoField == null) {
-                infoField = findField(info, "f");
-                infoField.setAccessible(true);
-            }
-            settings.setScene((String) infoField.get(info));
+            settings.setScene((String) cachedField(infoFields, info, "f").get(info));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Returns the accessible Field named targetName for the runtime class of instance, looking it
+     * up with findField and storing it in cache the first time that class is seen. A failed lookup
+     * is not stored, so setAccessible throws NullPointerException as before and the next call
+     * tries again.
+     */
+    private static Field cachedField(Map<Class<?>, Field> cache, Object instance, String targetName) {
+        Class<?> clazz = instance.getClass();
+        Field field = cache.get(clazz);
+        if (field == null) {
+            field = findField(instance, targetName);
+            field.setAccessible(true);
+            cache.put(clazz, field);
+        }
+        return field;
     }
 
     /**
